Bounds can tell whether a rectangle overlaps it, through intersects and rectsOverlap, but it cannot say which area the two rectangles share. Code that wants to clip painting to a visible region, or fit one rectangle inside another, has to work out the edges by hand each time, and such code is easy to get wrong at the edges. Bounds should be able to return the overlapping area of itself and another rectangle, given either as Bounds or as position and size. The answer must agree with intersects about what counts as overlapping.

Today Bounds answers three kinds of question, and all of them are yes-or-no. containsRect and containsPoint test whether something lies inside, with inclusive edges. intersects pulls the width and height out of the size object and hands everything to the static rectsOverlap. That method returns false for any rectangle with zero or negative width or height. It also returns false for rectangles that only touch along an edge. There is nothing that returns the overlapping area itself. Widgets pass Bounds to painters and to scrollRectToVisible, and text areas move a Bounds around with setY. Those are the places that would probably want a clip region, and each would have to repeat the max and min sums on its own.

I want a method that returns the shared area as a new Bounds, with one overload per input shape, following the existing pair of contains(Bounds) and containsRect. The Bounds overload goes straight after contains. It unpacks the argument's x, y and size and delegates, just as contains delegates to containsRect. The integer overload goes straight after intersects, because the two are closely tied.

To decide whether any overlap exists, I reuse rectsOverlap and do not write a new test. That keeps the two methods consistent: whenever intersects returns false, the new method returns null. Rectangles that only share an edge, and empty rectangles, count as no overlap in both places. I could instead return a zero-sized Bounds in those cases. But a zero-sized result still carries a position that means nothing, and callers would then need their own emptiness check, which could drift from rectsOverlap. Returning null is the cleaner signal.

Once an overlap is known, the result's left edge is the larger of the two x values and its top edge is the larger of the two y values. Its right and bottom edges are the smaller of the two far edges. I build the result with the four-int constructor, so it gets its own fresh ClickEvent. It shares no size object with either input, so changing the result through getSize cannot change this bounds or the argument. That matters because the three-argument constructor does keep the size object it is given.

Overflow needs care. The comment in rectsOverlap says a sum that wraps past the int range is treated as reaching beyond the other rectangle. If I computed the far edges in int arithmetic, a wrapped negative sum would win the Math.min and give a nonsense width. So I compute the far edges as long values. I then take the differences in long and limit them to Integer.MAX_VALUE before casting back. The width and height are always positive once rectsOverlap has passed, because each far edge lies strictly beyond both near edges.

Two worked examples, with this bounds at (0,0) and size 10 by 10. Passing (5,5,10,10): rectsOverlap returns true. left is max(0,5) = 5 and top is 5. right is min(10,15) = 10 and bottom is 10. The result is (5,5) with size 5 by 5. Today the only possible answer is intersects returning true. Passing (10,0,5,5): rectsOverlap sees rw1 = 10 <= tx = 10 and returns false, so the new method returns null, matching intersects returning false.

Nothing that exists today changes. contains, containsRect, containsPoint, intersects and rectsOverlap keep their bodies and results, and no constructor or accessor is touched. Callers that build Bounds with four ints, or read getY and getSize, compile and behave exactly as before. The change is purely additive: two public methods, with javadoc in the file's existing style, including the blank asterisk line before the param tags.

Tests should cover several cases. A partial overlap gives the expected corner and size. A rectangle fully inside returns an equal area. A fully enclosing argument returns this bounds' own area. An edge-touching argument returns null, and so does a zero-width argument, each matching intersects. Another test should mutate the returned size and check that the source bounds is unchanged. A case with x near Integer.MAX_VALUE and a large width should show that the result is positive and not wrapped.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Compute the area shared by this bounds and other bounds.
+     * 
+     * @param bounds
+     *            The bounds to intersect with this one.
+     * @return the shared area as new bounds, or null when the two do not
+     *         overlap in the sense of {@link #intersects}.
+     */
+    public final Bounds intersection(final Bounds bounds) {
+        return intersection(bounds.x, bounds.y, bounds.size.getWidth(),
+                bounds.size.getHeight());
+    }
+
+    /**
      * Check if this bounds include rectangle defined by input data.
      * 
      * @param xx
@@ -191,6 +204,39 @@
         final int h = this.size.getHeight();
         // This takes the width and height from the size object and delegates to rectsOverlap.
         return rectsOverlap(this.x, this.y, w, h, xx, yy, width, height);
+    }
+
+    /**
+     * Compute the area shared by this bounds and rectangle defined by input
+     * data.
+     * 
+     * @param xx
+     *            The X position.
+     * @param yy
+     *            The Y position.
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     * @return the shared area as new bounds, or null when the two do not
+     *         overlap in the sense of {@link #intersects}.
+     */
+    public final Bounds intersection(final int xx, final int yy,
+            final int width, final int height) {
+        final int w = this.size.getWidth();
+        final int h = this.size.getHeight();
+        // Same overlap rule as intersects, so edge-only contact gives null.
+        if (!rectsOverlap(this.x, this.y, w, h, xx, yy, width, height)) {
+            return null;
+        }
+        final int left = Math.max(this.x, xx);
+        final int top = Math.max(this.y, yy);
+        // Far edges in long arithmetic so a sum past the int range cannot wrap.
+        final long right = Math.min((long) this.x + w, (long) xx + width);
+        final long bottom = Math.min((long) this.y + h, (long) yy + height);
+        return new Bounds(left, top,
+                (int) Math.min(right - left, Integer.MAX_VALUE),
+                (int) Math.min(bottom - top, Integer.MAX_VALUE));
     }
 
     /**
